Prefetching always covers the beginning of the list it is given. When a viewer is already part-way through a long list of playables or playlists, the items they are about to reach are never prefetched, while ones they have passed are requested again.

Let callers of both prefetch entry points say which position to begin from, with the caching level still deciding how many items are covered. A negative position should count as the beginning, and one past the end should prefetch nothing and start no jobs. Callers that give no position must get exactly what they get today.

Both entry points choose what to prefetch in the same way: they take the first cachingLevel.count elements and ignore the rest. prefetchPlayables does it with playables.take(cachingLevel.count), and prefetchPlaylists does it with the same take on the playlists. The caching level therefore says how much to prefetch, but nothing says where. That suits the moment a list first appears. It is the wrong answer once the viewer has moved on, because the useful items are then the ones around and after the current position.

Suppose a list holds ten playables, at positions 0 to 9, and the level's count is 3. A caller whose viewer has reached position 6 can only hand over the list, and the present lines look at items 0, 1 and 2. With a start position of 6 the new lines look at 6, 7 and 8. If the position is 9, only item 9 is left, so a single item is prefetched. I do not want the range to wrap round to the front, since nothing here suggests that the lists are circular.

A caller can get part of this today by slicing the list before the call. I would rather not leave it at that. Each call site would have to repeat the same bounds handling, and a bad index passed to a slicing function would throw in the caller, before this object's own error handling is reached. Another route is to raise the level so that the count reaches the viewer's position, but that prefetches everything before it as well, which is the waste I want to avoid. Where to begin and how much to cover are separate questions, so a separate Int parameter is the honest shape.

I put startIndex last in both signatures and default it to 0. Existing calls, whether they pass one argument or two, positional or named, keep compiling and mean what they mean now, because dropping zero elements and then taking count gives the same elements in the same order as taking count alone. The level keeps its default from BlazeSDK. The one thing that could notice is a function reference that depends on the exact parameter list; that is unlikely for these methods, but a quick search should confirm it.

Out-of-range positions need a decision. A list widget may well report a negative position when nothing is selected, and Kotlin's drop throws IllegalArgumentException for a negative argument. In prefetchPlayables that exception would land in the surrounding catch and go to the global catcher, with nothing prefetched. In prefetchPlaylists the selection is made with no try around it, so the caller would get the exception. Neither helps anyone, so I clamp negative values to 0 and treat them as the beginning of the list.

A position past the end is the opposite case: there is truly nothing to prefetch. The method already has a rule for that, since an empty list returns before any job or scope is created. If I only changed the selection, a start of 10 on the ten-item list would get past that check and call PrefetchCacheManager with empty lists. So the early return also covers startIndex greater than playables.lastIndex. The isEmpty test has to stay, because an empty list has a lastIndex of -1 and a start of -1 is not greater than that. A count of 0 still passes this check and selects nothing, as it does today.

The playlists method needs more care, because it applies the limit and then delegates to prefetchPlayables, which applies it again. Limiting twice by the same count is harmless; skipping twice is not. Take playlists A to E where B has no playable, a start of 1 and a count of 3. The range is B, C and D, and after the null playables are dropped the items of C and D remain. If the start were handed on as well, C would be skipped and only D prefetched. So the position is applied once, among the playlists, and the delegated call relies on the default of 0. I want a comment there, since passing the argument along looks like the natural thing to do.

Counting the position among playlists, rather than among the playables that survive filtering, is deliberate too. The caller knows the index of the playlist it is showing, and does not know how many earlier ones lack a playable. It also matches the present order, where the limit is applied first and empty playlists are dropped afterwards, so the result can still be smaller than the count.

Since both methods now need the same clamp, skip and limit, I put them in one small private extension on List, prefetchWindow. Written out twice, the clamp could easily be lost in one of the two places. The documentation has to move along with it: the phrases about the first N items and the first N playlists are true only for the default, so they should describe a range that begins at startIndex.

Tests should pin down the selected items for the default, for a middle position, and for a position near the end where fewer than count remain. They should check that -1 gives the same items as 0, and that a start equal to the list size reaches neither prefetchImages nor prefetchVideos. An empty list with a start of -1 deserves its own case because of the lastIndex detail. For playlists, the A to E example with B lacking a playable is the most valuable one, as it fails at once if the position is ever applied twice.

@@ -12,33 +12,39 @@
  * storing it in the cache for faster access.
  *
  * This object provides methods to prefetch a list of playable items according to the
- * current caching setting or an explicitly supplied caching level.
+ * current caching setting or an explicitly supplied caching level. Prefetching begins at the
+ * start of the list unless another position is given, such as the one the user has reached.
  */
 internal object Prefetcher {
     /**
      * Prefetches a list of [BlazePlayableItem]s according to the current or a specified [BlazeCachingLevel],
      * enabling faster access by caching images and initiating video prefetching jobs.
      *
-     * Only the first N items (where N is determined by [cachingLevel].count) are prefetched. Both images
-     * and videos are cached by background jobs.
+     * Up to N items (where N is determined by [cachingLevel].count) are prefetched, beginning with
+     * the item at [startIndex]. Both images and videos are cached by background jobs.
      *
      * @param playables The list of playable items to cache.
      * @param cachingLevel The desired caching aggressiveness that determines how many items to prefetch.
      *  By default, uses the caching level set in [BlazeSDK].
+     * @param startIndex The position in [playables] of the first item to prefetch. A negative value
+     *  counts as 0, and a position past the end prefetches nothing.
+     *  By default, begins at the first item.
      */
     fun prefetchPlayables(
         playables: List<BlazePlayableItem>,
         cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
+        startIndex: Int = 0,
     ) {
-        // Nothing to prefetch, so no job or scope is created.
-        if (playables.isEmpty()) return
+        // Nothing to prefetch, either in the whole list or from startIndex on, so no job or scope
+        // is created.
+        if (playables.isEmpty() || startIndex > playables.lastIndex) return
 
         val videosForPrefetching = mutableListOf<PlayerItemModel?>()
         val imagesForPrefetching = mutableListOf<String?>()
         try {
-            // Only the first cachingLevel.count items are looked at; a count of 0 prefetches
-            // nothing.
-            playables.take(cachingLevel.count).forEach { playable ->
+            // At most cachingLevel.count items are looked at, beginning at startIndex; a count of 0
+            // prefetches nothing.
+            playables.prefetchWindow(startIndex, cachingLevel).forEach { playable ->
                 when (val content = playable.content) {
                     is BlazePlayableItem.PlayableContent.ImageContent -> {
                         imagesForPrefetching.add(content.urlString)
@@ -69,7 +75,8 @@
 
     /**
      * Prefetches playlists of content according to the current or specified [BlazeCachingLevel].
-     * Only the first N playlists (where N is determined by [cachingLevel]) are prefetched.
+     * Up to N playlists (where N is determined by [cachingLevel]) are prefetched, beginning with
+     * the playlist at [startIndex].
      *
      * This is a convenience method that extracts playable items from playlists and delegates
      * to [prefetchPlayables] for the actual prefetching logic.
@@ -77,20 +84,38 @@
      * @param playlists List of playlists to prefetch content from
      * @param cachingLevel The caching level that determines how many playlists to prefetch.
      *  By default, uses the caching level set in [BlazeSDK].
+     * @param startIndex The position in [playlists] of the first playlist to prefetch, counting
+     *  playlists without a playable too. A negative value counts as 0, and a position past the end
+     *  prefetches nothing. By default, begins at the first playlist.
      */
     fun prefetchPlaylists(
         playlists: List<Playlist>,
         cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
+        startIndex: Int = 0,
     ) {
-        // The count limit applies to playlists first; playlists without a playable are dropped
-        // after it, so fewer items than the count may remain.
+        // The start position and count limit apply to playlists first; playlists without a playable
+        // are dropped after that, so fewer items than the count may remain.
         val safePlayables =
             playlists
-                .take(cachingLevel.count)
+                .prefetchWindow(startIndex, cachingLevel)
                 .map { it.playable }
                 .filterNotNull()
 
         // The same level is passed on, so the playable list is limited again by the same count.
+        // startIndex is not passed on: it is a position among the playlists and is already applied
+        // above, so applying it again would skip items that should be prefetched.
         prefetchPlayables(safePlayables, cachingLevel)
     }
+
+    /**
+     * Returns the part of this list that should be prefetched: at most [cachingLevel].count
+     * elements in list order, beginning at [startIndex].
+     *
+     * A negative [startIndex] counts as 0. Near the end of the list fewer elements are returned,
+     * and none if [startIndex] is past the end.
+     */
+    private fun <T> List<T>.prefetchWindow(
+        startIndex: Int,
+        cachingLevel: BlazeCachingLevel,
+    ): List<T> = drop(startIndex.coerceAtLeast(0)).take(cachingLevel.count)
 }
